When a call to the federation service fails, the exception that reaches callers usually says only "Failed to …". It does not say which endpoint was called or what the HTTP client reported, unless the caller digs into the cause chain. Only the queue-reset call includes the client's error text. The inconsistent-repos call even reports itself as a verbose migration status failure. Every bridge failure message should name the operation correctly, the endpoint URL that was called and the underlying error text, so that logs that show only the message can still be diagnosed.

Each method in the bridge builds its endpoint by formatting serviceApiUrl with a fixed suffix. It calls the shared client and turns any HttpClientException into an ArtifactoryBridgeException. The message it uses for that is the gap. enableRTFS, changeMigrationStatus, setVerboseMigrationStatus, getVerboseMigrationStatus and both catches in getReposConfiguration build the message from a fixed phrase only, sometimes with the new status value. The client's own explanation, such as the status it saw or a parse failure, stays hidden in the cause. resetQueue is the exception: it already appends e.getMessage(), and its comment says why. Callers that log only the message still see what failed. The other methods do not have that property.

getInconsistentRepos has a plain copy mistake. Its catch reuses "Failed to get verbose migration status", so a failure to read the inconsistent repos looks in logs like a failure of a different endpoint. The header comment promises a method-specific message, and this method breaks that promise.

The endpoint URL is also worth adding. serviceApiUrl comes from the constructor through the parent class. The migration code builds the bridge from the Artifactory URL plus "/api/federation". So the full path is the one thing that tells an operator which instance and which route was hit. Today path is declared inside each try block, so the catch cannot use it. I move each path declaration to just before its try. Formatting a string cannot throw HttpClientException, so nothing that used to be caught now escapes. In enableRTFS and resetQueue the timer starts inside the try, after the path is built. The logged durations therefore still cover the client call, and the string formatting no longer counts toward them.

To avoid eight hand-written copies of the same format, I add one private static helper, describeFailure. It takes the base phrase, the path and the cause, and returns "phrase [path]: detail". The detail is the cause's message, or its simple class name when the message is null, so the text never ends in a literal "null". Each catch then builds its message through the helper and keeps its current structure. Methods that logged before still call log.error with the message and exception. Methods that did not log still do not. Each one still wraps the original exception as the cause. A shared wrapper that also throws would fit less well, because the logging differs per method and the two catches in getReposConfiguration already differ.

resetQueue keeps its member-specific prefix, "Failed to reset queue status for %s - %s", with the remote URL and local repo key. The helper now adds the path and the error text in place of the inline ": %s". Its comment stays true: the message still embeds the client's text. changeMigrationStatus keeps the status value in its phrase. getReposConfiguration gets the path and detail on both its request-failure and its parse-failure messages. The parse case matters most there, because the Jackson exception text names the offending token and position.

Here is an example. Suppose getInconsistentRepos fails and the client exception's message is "unexpected status 500". Today the caller sees "Failed to get verbose migration status". Afterwards it sees "Failed to get inconsistent repos [<serviceApiUrl>/inconsistentRepos]: unexpected status 500". For enableRTFS(true) with the same cause, the message goes from "Failed to act on RTFS" to "Failed to act on RTFS [<serviceApiUrl>/rtfs]: unexpected status 500". Only the text changes. The query parameter stays enable=true on a PUT expecting 201.

Edge cases are few. A cause with a null message gives, for example, "Failed to get verbose migration status [<serviceApiUrl>/migration/status/verbose]: HttpClientException" and not a trailing "null". In getReposConfiguration the RuntimeException branch can receive any runtime failure, so the class-name fallback also helps when a message is missing there. No request changes. Paths, parameters, bodies and expected statuses are untouched, so nothing the server relies on moves. The exception types and causes are the same, so existing catch blocks elsewhere keep working.

The header comment describes the rewrapping as using a method-specific message. I extend it to say the message also names the endpoint and carries the underlying error text, so the class description matches the behaviour.

Callers that match on exact message text would notice the change. Messages are free-form diagnostics, though, and the prefix of each stays the same except in getInconsistentRepos, whose old text was wrong. resetQueue's old format put the client text straight after the repo key. It now has the bracketed path in between.

A test should stub the HttpClient to throw an HttpClientException with a known message from each method. It should assert that the resulting ArtifactoryBridgeException message starts with the method's phrase, contains the full path in brackets, ends with the client text, and keeps the original as its cause. A second case should use a cause with a null message and check for the class-name fallback. One more case should feed getReposConfiguration a malformed body and check for the "Failed to parse repos configuration" prefix.

@@ -3,7 +3,8 @@
  * request to the shared HttpClient, which adds headers, retries and checks the status code. Each
  * method names the one status it accepts, so any other status ends, after retries, as an
  * HttpClientException that is rewrapped here as ArtifactoryBridgeException with a method-specific
- * message. Reads decode JSON into DTOs, and writes send query parameters or a JSON body and return
+ * message that also names the endpoint and carries the underlying error text. Reads decode JSON
+ * into DTOs, and writes send query parameters or a JSON body and return
  * nothing. No state is kept between calls, so the methods can be called in any order.
  */
 package org.jalrenor.rtfs.logic.network;
@@ -40,15 +41,15 @@
         // Sends the flag as the query parameter enable=true or enable=false on a PUT and expects
         // 201 Created. The elapsed time that is logged includes every retry and backoff wait
         // inside the client.
+        String path = "%s%s".formatted(serviceApiUrl, "/rtfs");
         try {
             Instant start = Instant.now();
-            String path = "%s%s".formatted(serviceApiUrl, "/rtfs");
             List<NameValuePair> params = List.of(new BasicNameValuePair("enable", String.valueOf(isEnabled)));
             httpClient.executePut(path, params, HttpStatus.SC_CREATED);
             var executionTime = Duration.between(start, Instant.now()).toMillis();
             log.info("act on RTFS took: {}", executionTime);
         } catch (HttpClientException e) {
-            String errorMsg = "Failed to act on RTFS";
+            String errorMsg = describeFailure("Failed to act on RTFS", path, e);
             log.error(errorMsg, e);
             throw new ArtifactoryBridgeException(errorMsg, e);
         }
@@ -56,8 +57,8 @@
 
     @Override
     public List<FederatedConfigInfo> getReposConfiguration() throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/federatedRepoConfigInfo");
         try {
-            String path = "%s%s".formatted(serviceApiUrl, "/federatedRepoConfigInfo");
             // The untyped executeGet is used so the raw body can be logged at trace level before
             // parsing.
             String responseBody = httpClient.executeGet(path, List.of(), HttpStatus.SC_OK);
@@ -68,18 +69,18 @@
             return JsonUtils.getInstance().readValue(responseBody, new TypeReference<>() {
             });
         } catch (HttpClientException e) {
-            throw new ArtifactoryBridgeException("Failed to get repos configuration", e);
+            throw new ArtifactoryBridgeException(describeFailure("Failed to get repos configuration", path, e), e);
         } catch (RuntimeException e) {
-            throw new ArtifactoryBridgeException("Failed to parse repos configuration", e);
+            throw new ArtifactoryBridgeException(describeFailure("Failed to parse repos configuration", path, e), e);
         }
 
     }
 
     @Override
     public void resetQueue(ConciseMember conciseMember, long time, MemberQueueState state) throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/queue/reset");
         try {
             var start = Instant.now();
-            String path = "%s%s".formatted(serviceApiUrl, "/queue/reset");
             // The body carries the member's remote URL and both repository keys plus the requested
             // state, while time travels as a query parameter; for example, a time of 42 yields the
             // query time=42.
@@ -92,7 +93,7 @@
         } catch (HttpClientException e) {
             // The message embeds the client's error text as well as keeping it as the cause, so
             // callers that log only the message still see which member failed.
-            String errorMessage = "Failed to reset queue status for %s - %s: %s".formatted(conciseMember.remoteUrl(), conciseMember.localRepoKey(), e.getMessage());
+            String errorMessage = describeFailure("Failed to reset queue status for %s - %s".formatted(conciseMember.remoteUrl(), conciseMember.localRepoKey()), path, e);
             log.error(errorMessage, e);
             throw new ArtifactoryBridgeException(errorMessage, e);
         }
@@ -100,14 +101,14 @@
 
     @Override
     public void changeMigrationStatus(String newStatus) throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/migration");
         try {
-            String path = "%s%s".formatted(serviceApiUrl, "/migration");
             // newStatus is sent verbatim as the status query parameter, so the values it may take
             // are decided by the server.
             List<NameValuePair> params = List.of(new BasicNameValuePair("status", newStatus));
             httpClient.executePut(path, params, HttpStatus.SC_CREATED);
         } catch (HttpClientException e) {
-            String errorMsg = "Failed to change status to %s".formatted(newStatus);
+            String errorMsg = describeFailure("Failed to change status to %s".formatted(newStatus), path, e);
             log.error(errorMsg, e);
             throw new ArtifactoryBridgeException(errorMsg, e);
         }
@@ -115,13 +116,13 @@
 
     @Override
     public void setVerboseMigrationStatus(MigrationVerboseStatus migrationVerboseStatus) throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/migration/status/verbose");
         try {
-            String path = "%s%s".formatted(serviceApiUrl, "/migration/status/verbose");
             // The DTO is serialised to JSON as the PUT body. The GET in getVerboseMigrationStatus
             // reads from the same path, so the two calls exchange the same object type.
             httpClient.executePut(path, List.of(), HttpStatus.SC_CREATED, migrationVerboseStatus);
         } catch (HttpClientException e) {
-            String errorMsg = "Failed to set verbose migration status";
+            String errorMsg = describeFailure("Failed to set verbose migration status", path, e);
             log.error(errorMsg, e);
             throw new ArtifactoryBridgeException(errorMsg, e);
         }
@@ -129,30 +130,38 @@
 
     @Override
     public MigrationVerboseStatus getVerboseMigrationStatus() throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/migration/status/verbose");
         try {
-            String path = "%s%s".formatted(serviceApiUrl, "/migration/status/verbose");
             // The typed executeGet parses inside the client, so a malformed body also surfaces as
             // HttpClientException and gets this method's message.
             return httpClient.executeGet(path, List.of(), HttpStatus.SC_OK, new TypeReference<>() {
             });
         } catch (HttpClientException e) {
-            String errorMsg = "Failed to get verbose migration status";
+            String errorMsg = describeFailure("Failed to get verbose migration status", path, e);
             throw new ArtifactoryBridgeException(errorMsg, e);
         }
     }
 
     @Override
     public Set<String> getInconsistentRepos() throws ArtifactoryBridgeException {
+        String path = "%s%s".formatted(serviceApiUrl, "/inconsistentRepos");
         try {
-            String path = "%s%s".formatted(serviceApiUrl, "/inconsistentRepos");
             // The JSON array is read into a Set, so repeated names in the response collapse to one
             // entry.
             return httpClient.executeGet(path, List.of(), HttpStatus.SC_OK, new TypeReference<>() {
             });
         } catch (HttpClientException e) {
-            String errorMsg = "Failed to get verbose migration status";
+            String errorMsg = describeFailure("Failed to get inconsistent repos", path, e);
             throw new ArtifactoryBridgeException(errorMsg, e);
         }
     }
 
+    private static String describeFailure(String message, String path, Exception cause) {
+        // Names the endpoint and keeps the underlying error text in the message itself, so callers
+        // that log only the message still learn what was called and why it failed. A cause without
+        // a message is described by its class name rather than a bare "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "%s [%s]: %s".formatted(message, path, detail);
+    }
+
 }
